The screen tests can only run against the stub server they start themselves: the first test in each JVM always launches a separate Java process on a random local port. This makes it impossible to point the suite at a server that is already running, for example one started by hand while debugging the API or one with different fixture data. Setting the `microvpn.server` system property to a base URL should make the tests use that server instead of launching one. Without the property, the tests should keep their current behaviour.

Today `pointHostsAtStandIn` handles all server setup on the first test of the JVM. It binds a `ServerSocket` on port 0 to get a free port and closes it. It then launches `stubs/server/ApiServer.java` with the current JVM's `java` binary and registers a shutdown hook that destroys the process. Finally it polls `new Socket("localhost", port)` up to 300 times, 100 ms apart. Once a connect succeeds, `standIn` becomes `"http://localhost:" + port + "/"`, and every test then clears `PrefsManager.hosts` and puts that URL at index 0. No path skips the spawn, so a server someone already has running cannot be used.

The obvious place for a choice is a JVM system property. The file already reads `System.getProperty("java.home")`, and Gradle or an IDE can pass `-D` flags to the test JVM without touching code. A subclass override or an environment variable would also work. An override would have to be repeated in both test classes, and `standIn` is static and shared by every test class, so the choice belongs in the base class. I will read the property `microvpn.server`. If it is null or blank, the current spawn path runs unchanged.

The polling loop is the part both paths need. An external server may still be starting when the tests begin, and failing on the first request would give a confusing error. I will move the loop into a private static helper, `awaitServer(host, port, url)`. It keeps the same 300 tries and 100 ms sleep and assigns `standIn = url` on the first successful connect. The spawn path then calls it with `"localhost"`, the picked port and the same URL string it builds today, so that branch behaves exactly as before. The comment that described the loop moves with it onto the helper.

For the external URL I need a host and port to connect to. `java.net.URI` is in the standard library and handles this without hand-written string splitting, so the change adds that import. When the URL has no explicit port, `getPort()` returns -1. In that case I fall back to 443 for an `https` scheme and 80 otherwise. The base URL stored in `hosts` must keep the trailing slash the local path uses, because other code probably appends paths directly to the host string. So I add a `/` only when the given value lacks one, and store `uri.toString()`.

Some examples. With no property set, a free port of 40123 gives `standIn = "http://localhost:40123/"` both today and afterwards. With `-Dmicrovpn.server=http://localhost:9000`, the current code ignores the flag and spawns its own server. The new code builds `http://localhost:9000/`, polls localhost on 9000, and stores that string. With `http://localhost/` the port is -1, so polling goes to 80 and the stored value stays `http://localhost/`.

Some edge cases. A malformed value makes `new URI` throw `URISyntaxException`. That surfaces from the `@Before` method, which already declares `throws Exception`, so the test fails with a clear message instead of a silent fallback. If the external server never answers, `standIn` stays null after about 30 s. That matches what happens today when the spawned server fails to come up. No shutdown hook is registered for an external server, because the tests did not start it and must not kill it.

Comments that the change would make false must be fixed as well. The class header says the base class points `PrefsManager.hosts` at a local server process started once per JVM. It has to mention the property as the alternative. The Javadoc on `standIn` should say where the property leads too. The comment about the process being killed at JVM exit stays, inside the spawn branch where it still holds.

Callers do not change. `LoginTest` and `MainTest` only use `launch`, `logIn`, `tapLogIn`, `mainScreen`, `idle`, `waitFor`, `started` and `text`, and those keep their signatures and behaviour. A check worth running is the suite once with no property, which must still spawn the stub, and once with the property set to a running stub. In the second run, `text(refused, R.id.alertMessage)` should still read `"WrongPassword"` and the main screen should still show `"Amsterdam"`.

@@ -1,6 +1,7 @@
 /*
  * Base class for the screen tests. Before each test it points PrefsManager.hosts at a local HTTP
- * server process, started once per JVM, and after each test it stops the monitor thread. The
+ * server process, started once per JVM, or at an already running server named by the
+ * microvpn.server system property; after each test it stops the monitor thread. The
  * helpers drive the login screen into the main screen and advance the main looper by hand, so that
  * posted and delayed tasks get to run.
  */
@@ -18,6 +19,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -32,30 +34,34 @@
 public abstract class AppTest {
     /**
      * Base URL of the server, shared by every test class in the JVM; it stays null until the
-     * server answers.
+     * server answers. When the system property microvpn.server holds a base URL, that server is
+     * used and no local server process is started.
      */
     private static String standIn;
 
     @Before
     public void pointHostsAtStandIn() throws Exception {
         if (standIn == null) {
-            int port;
-            // Binding port 0 lets the system pick a free port; the socket is then closed so the
-            // server can take that port.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
-            Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "stubs/server/ApiServer.java", String.valueOf(port)).inheritIO().start();
-            // The server process is killed when the JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // Polls up to 300 times, 100 ms apart (about 30 s), until a TCP connect succeeds.
-            for (int i = 0; i < 300 && standIn == null; i++) {
-                try (Socket socket = new Socket("localhost", port)) {
-                    standIn = "http://localhost:" + port + "/";
-                } catch (Exception e) {
-                    Thread.sleep(100);
+            String external = System.getProperty("microvpn.server");
+            if (external != null && !external.isBlank()) {
+                // A server that is already running is used as given, with a trailing slash added
+                // when missing so that paths join to it as they do to the local server.
+                URI uri = new URI(external.endsWith("/") ? external : external + "/");
+                int port = uri.getPort() != -1 ? uri.getPort()
+                        : "https".equals(uri.getScheme()) ? 443 : 80;
+                awaitServer(uri.getHost(), port, uri.toString());
+            } else {
+                int port;
+                // Binding port 0 lets the system pick a free port; the socket is then closed so the
+                // server can take that port.
+                try (ServerSocket socket = new ServerSocket(0)) {
+                    port = socket.getLocalPort();
                 }
+                Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                        "stubs/server/ApiServer.java", String.valueOf(port)).inheritIO().start();
+                // The server process is killed when the JVM exits.
+                Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+                awaitServer("localhost", port, "http://localhost:" + port + "/");
             }
         }
         // Clearing first makes the server the only host, at index 0.
@@ -68,6 +74,20 @@
         if (PrefsManager.monitorThread != null) {
             // Without this, the thread that MainActivity started would outlive the test.
             PrefsManager.monitorThread.interrupt();
+        }
+    }
+
+    /**
+     * Polls up to 300 times, 100 ms apart (about 30 s), until a TCP connect to host and port
+     * succeeds, and then sets standIn to url.
+     */
+    private static void awaitServer(String host, int port, String url) throws InterruptedException {
+        for (int i = 0; i < 300 && standIn == null; i++) {
+            try (Socket socket = new Socket(host, port)) {
+                standIn = url;
+            } catch (Exception e) {
+                Thread.sleep(100);
+            }
         }
     }
 
